When the repository reports success but its reply has no data, or has data without a list of feeds, `getNews` tells observers of `newsLiveData` nothing. A screen that waits for the reply cannot learn that the request has finished, and it may keep showing the result of an earlier search. A successful reply without feeds should reach observers as a success with nothing in it, so that they can show that there is no news for the term. Successful replies that do carry feeds must arrive as they do today, and the comments should state this behaviour.

In `getNews`, the SUCCESS branch goes through two null checks before it posts anything. It enters `data?.also` only when `data` is non-null, and inside that it calls `postValue` only when `data.newsFeeds` is non-null. If either is null, the branch ends without touching `_newsLiveData`. The comment there says so outright: otherwise observers receive no update.

That silence is the problem, because LiveData is the only way `getNews` reports back: the function itself returns nothing. If the first request gets such a reply, an observer never hears that the request is over. If an earlier request succeeded, `_newsLiveData` still holds that earlier list, so observers keep the feeds of the previous term as if they belonged to the new one. `HotTopicNewsFragment` calls `getNews` with a section, an id and a unique id, so a section without news is an ordinary situation and not an exotic one.

I want the SUCCESS branch to post in every case, with an empty list standing in for missing feeds. The expression `result.data?.newsFeeds.orEmpty()` covers both nulls at once, because the safe call gives null when `data` is null and `orEmpty` turns null into an empty list. The result goes through `Result.success`, as it does now. The local `data` then has no further use, since only the SUCCESS branch needs the payload, so it can go together with the nested scope functions.

The alternative I considered is to post an error when the payload is missing. I decided against it for two reasons. The repository has declared the request successful, and turning that into a failure would contradict the status this code is meant to republish. There is also no good text for it: `result.message` on a successful reply is probably null, so the observer would have an error with nothing to display. An empty list states what is known, namely that the request succeeded and brought no feeds.

An empty list is also not a new kind of value for observers. Under the present lines, a reply whose `newsFeeds` is a non-null but empty list passes both null checks and is posted as a success with that empty list. Observers therefore already have to cope with it. What does change for them is that they now get this value in the two null cases as well, and that it replaces whatever `newsLiveData` held before. I still have to check how the fragment renders an empty list, because it will probably meet one more often.

Take a reply with status SUCCESS and `data` null. Today `data?.also` is skipped and nothing is posted; with the new lines, observers get `Result.success` with an empty list. A reply with non-null `data` and `newsFeeds` null enters the outer block today but stops at the inner `let`, so it is equally silent, and it will give the same empty success. For a reply with two feeds, `orEmpty` returns the very list it was called on, so observers get the same two feeds in the same order as now.

The comments have to follow. The one about a success being posted only when both values are non-null becomes false and must be replaced. The file header says that the outcome is republished, which becomes accurate for every successful reply, and it is worth naming the empty list there. I also want `newsLiveData` and `getNews` to document this, because someone who writes an observer should not have to read the branch to learn that a success can carry an empty list.

Tests should stub the repository and observe `newsLiveData`. The important cases are a success with null `data` and a success with null `newsFeeds`, each of which must deliver a success holding an empty list. A third case should send a filled reply followed by one without feeds, and check that the final value is empty and not the first list. A filled reply on its own should still deliver its feeds untouched.

@@ -1,7 +1,8 @@
 /*
  * Loads news for a search term from the repository on the ViewModel's coroutine scope and
- * republishes the outcome as a Result on LiveData for observers. It also posts a user-interest
- * request carrying the Base64-encoded URL. Only getNews writes the LiveData.
+ * republishes the outcome as a Result on LiveData for observers. A success that brings no feeds is
+ * republished too, as an empty list. It also posts a user-interest request carrying the
+ * Base64-encoded URL. Only getNews writes the LiveData.
  */
 package com.welrovan.android.homepagenews.ui.home.hot_topics
 
@@ -22,23 +23,33 @@
      * Only the ViewModel writes this; observers get the read-only newsLiveData below.
      */
     private val _newsLiveData = MutableLiveData<Result<List<NewsFeed>>>()
+    /**
+     * The outcome of the latest reply to getNews. A success always carries a list, which is empty
+     * when the repository reports success without any feeds.
+     */
     val newsLiveData: LiveData<Result<List<NewsFeed>>>
         get() = _newsLiveData
 
+    /**
+     * Asks the repository for the news on [searchTerm] and republishes its reply on
+     * [newsLiveData].
+     *
+     * A reply that reports success but brings no data, or data without feeds, is republished as a
+     * success with an empty list. It replaces the result of any earlier search.
+     */
     fun getNews(searchTerm: String, id: String, uniqueId: String) {
         viewModelScope.launch {
             newsRepository.getNewsForSearchTerm(searchTerm, id, uniqueId)
                 .also { result ->
-                    val data = result.data
                     // The repository's status is mapped case by case into a fresh Result of the
-                    // feed list.
+                    // feed list. Each case posts a value, so no status leaves observers waiting.
                     when (result.status) {
                         Result.Status.SUCCESS -> {
-                            data?.also {
-                                // A success is posted only when both data and newsFeeds are
-                                // non-null; otherwise observers receive no update.
-                                data.newsFeeds?.let { _newsLiveData.postValue(Result.success(it)) }
-                            }
+                            // Success can be reported while data or newsFeeds is null. Both mean
+                            // that there is nothing to show, so observers get an empty list
+                            // instead of keeping the result of an earlier search.
+                            val newsFeeds = result.data?.newsFeeds.orEmpty()
+                            _newsLiveData.postValue(Result.success(newsFeeds))
                         }
                         Result.Status.ERROR -> {
                             // Only the message is carried over, so observers get an error with no
